The seal group list does full redraw work when nothing in it has changed. A later page that arrives with no groups still makes the list refresh all its rows. A failed first page reloads the cached groups and refreshes again, even when those same groups are already on screen. This happens while the user is paging or retrying, when the list should stay smooth. Refresh the rows only when the displayed groups really change. Paging state, the saved attach info, error messages and the fallback to cached groups must keep working as they do now.

The expensive step here is notifyDataSetChanged. On a ListView it requests a new layout and binds every visible row again, which probably includes seal images. That cost is right when the groups have changed and pure waste when they have not. I see two places where the present code pays it without checking.

The first is a successful reply that goes to the append side. The code calls addItems with whatever getGroupList returns, settles the load-more state from getHasMore, stores the attach info and then notifies unconditionally. A server can easily close a list with an empty last page, so the user reaches the bottom, nothing new appears, and every visible row is still bound again.

The second is updateSealList. It takes the service's cached groups and, whenever they are not null, replaces the adapter's contents and notifies. The failure side of onSealResult calls it when page 1 fails and hasLoadedFirstPage is still false. At that moment the list is most likely already showing those very groups. Each failed retry then repeats the same replacement, just as the error message is about to be shown.

For the append side I decide from the reply itself. A flag called itemsChanged starts as true, which covers the first page: there the old contents are replaced, so even an empty first page is a real change and must be shown. Only the append side recalculates it, from whether the group list holds anything. I considered comparing the adapter's count before and after instead, but an adapter may put several groups in one row, and then a group could join a half-filled row without changing the count. A missing group list is treated like an empty one, since it too gives nothing to append.

For the cached side I need to know what the list is showing. I keep a private copy of the cached groups last handed to the adapter, in shownCachedItems. It has to be a copy, because the service may return the same ArrayList every time and alter it in place; comparing that list with itself would always report no change. The copy holds references only, so it is small.

I compare sizes first and then elements by identity, not with equals. If the item class defines equals on an id alone, a renamed group would count as equal and the old name would stay on screen. Identity errs the safe way: if the service builds new objects on each read, the check fails at the first element and the list reloads as it does today. The gap is a service that changes fields inside an item object it has already handed out. That still has to be checked in the service, though groups parsed from a reply are probably new objects.

The remembered copy must never outlive its truth. Whenever a server page changes the adapter, whether by replacing or by appending, I set shownCachedItems to null. This matters for an unusual order of replies: if a page 2 with groups arrives before any page 1, it is appended beneath the cached groups, and a later page-1 failure must restore the cached groups alone. With the copy cleared, updateSealList does the full reload. An empty append leaves the copy in place, because the list still shows exactly the cached groups.

Take a cache of 40 groups that is already displayed, followed by a failed reply with page number 1. Today the adapter gets all 40 again and notifies. Under the new code the sizes match, 40 references are compared, and neither replaceItems nor notifyDataSetChanged runs. Then take a successful page 3 with an empty group list and a hasMore of 0. Today addItems receives the empty list and the rows are bound again. Under the new code both calls are skipped, while setLoadMoreComplete(false) still ends paging and sealKey still takes the new attach info.

The work around these checks stays unconditional. updateSealList still turns load-more off every time, even when it skips the reload, and the failure side still finishes the refresh. QzoneSealSelectActivity only starts this screen through an Intent, so nothing changes for it. The listeners do probably reach the public sealAdapter field, so it is worth confirming that none of them alters its contents directly, as the remembered copy would not notice.

Tests should count adapter notifications. An empty later page gives none but still updates sealKey and the load-more state; a later page with one group gives one; an empty first page gives one. A page-1 failure over unchanged cached groups gives none, the same failure after the cache has gained or swapped a group gives one, and a failure after an early page 2 brings back only the cached groups.

@@ -41,6 +41,11 @@
 	 * instead of replacing the list, even another page 1.
 	 */
 	public boolean hasLoadedFirstPage;
+	/**
+	 * Copy of the cached items the list is showing, or null once a server page has changed the
+	 * list. It is a copy because the service may alter its own list in place.
+	 */
+	private ArrayList shownCachedItems;
 
 	@Override
 	protected void onGeoInfoResult(GeoInfo geo) {
@@ -78,12 +83,34 @@
 
 	public void updateSealList() {
 		ArrayList allItems = sealService.getAllSealGroupItems();
-		if (allItems != null) {
+		// Rebinding every visible row is costly, so it is skipped when nothing would change.
+		if (allItems != null && !isShowingCachedItems(allItems)) {
 			sealAdapter.replaceItems(allItems);
+			shownCachedItems = new ArrayList(allItems);
 			sealAdapter.notifyDataSetChanged();
 		}
 		// Load-more stays off until a first page arrives from the server and turns it on.
 		listView.setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Tells whether the list already shows exactly these cached items, in this order. Items are
+	 * compared by identity, so an item that was loaded anew always counts as a change.
+	 */
+	private boolean isShowingCachedItems(ArrayList items) {
+		if (shownCachedItems == null) {
+			return false;
+		}
+		int count = items.size();
+		if (shownCachedItems.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (shownCachedItems.get(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,6 +123,8 @@
 			if (result.getSucceed()) {
 				SealGroupListData data = (SealGroupListData) result.getData();
 				if (data != null) {
+					// Replacing the list always counts as a change, even with an empty first page.
+					boolean itemsChanged = true;
 					// Example: a first reply with pageNo 1 and hasMore 0 replaces the list and
 					// enables load-more, but marks that no further pages exist.
 					if (data.getPageNo() == 1 && !hasLoadedFirstPage) {
@@ -109,7 +138,12 @@
 						}
 						listView.setRefreshComplete(true);
 					} else {
-						sealAdapter.addItems(data.getGroupList());
+						// A later page may carry no groups, and then the rows stay as they are.
+						itemsChanged = data.getGroupList() != null
+								&& !data.getGroupList().isEmpty();
+						if (itemsChanged) {
+							sealAdapter.addItems(data.getGroupList());
+						}
 						if (data.getHasMore() == 0) {
 							// A hasMore of 0 ends paging by passing false; any other value passes
 							// true so more pages can be loaded.
@@ -120,7 +154,12 @@
 					}
 					// Saved so the next request continues from where this page ended.
 					sealKey = data.getAttachInfo();
-					sealAdapter.notifyDataSetChanged();
+					if (itemsChanged) {
+						// The list no longer shows just the cached items, so a later fallback to
+						// them has to reload.
+						shownCachedItems = null;
+						sealAdapter.notifyDataSetChanged();
+					}
 				} else {
 					listView.setRefreshComplete(true);
 					listView.setLoadMoreComplete(true);
@@ -129,7 +168,8 @@
 			} else {
 				SealGroupListData data = (SealGroupListData) result.getData();
 				// When the first page fails, the list falls back to the cached items so earlier
-				// data stays visible under the error.
+				// data stays visible under the error. Items that are already showing are not
+				// loaded again.
 				if(data!=null&&data.getPageNo() == 1 && !hasLoadedFirstPage)
 					updateSealList();
 				listView.setRefreshComplete(true);
